The three response branches in the sport list's HTTP callback repeat the same steps. Each casts the raw result to the wrapped sport-list type, treats a nonzero apiStatus or missing data as failure, and shows the server's info text. Only what happens afterwards differs: the progress view is stopped, the pull-down ends, or load-more reports an error. This copy-paste makes it easy for one branch to drift from the others when the failure rule changes. The callback should judge a response in one place. Every first-load, refresh and load-more outcome, including toasts and list state, must stay exactly as it is.

Today handleHttpResult has a switch on what with cases 100, 101 and 102. Each case begins the same way. It casts data to BaseDomain of HttpPatientSportListDomain under its own local name (resultDomain, resultDomainDown, resultDomainUp). It tests apiStatus != 0 || data == null, and on that failure calls showTostError with the info field. Only after this shared part does each case do its own work. Case 100 calls setLoadProgerss(false) on failure and setProgerssDismiss on success. Case 101 stores the result and always finishes the pull-down. Case 102 calls loadMoreError(false) on failure and appends the page on success. The success paths then reach into .data for sportList and nextAction.

The cause of the awkwardness is that "is this response usable" is decided three times instead of once. The comment explaining that rule sits only under case 100, so a reader of case 101 or 102 has to notice the condition matches. If the server contract ever changes, for example another status that also counts as success, all three conditions must be kept in step by hand.

I want a private helper placed just after jpushCallBack. It takes the raw data object and does the cast. When apiStatus is nonzero or data is null, it shows the toast with info and returns null. Otherwise it returns the unwrapped HttpPatientSportListDomain. Each case then asks the helper for its result and branches on null. The failure-only actions stay in the cases: setLoadProgerss(false) for 100 and loadMoreError(false) for 102. Case 101 keeps no failure action beyond the toast. The explanatory comment about nonzero apiStatus moves into the helper, because that is where the rule will live.

I keep each case's local variable name and only change its type to the unwrapped domain. That keeps the change small and means the per-case code still reads the same. Java switch cases share one scope, so the three names must stay distinct anyway. Reusing resultDomain, resultDomainDown and resultDomainUp avoids any clash. The success lines change from resultDomain.data to resultDomain, and from resultDomainUp.data.sportList and resultDomainUp.data.nextAction to resultDomainUp.sportList and resultDomainUp.nextAction.

Another way is to move the whole success and failure handling into a shared method with callbacks. The three cases differ in what they do on failure and in whether setUI or an append follows. A callback object for that would be heavier than the duplication it removes. I also leave the what codes as the literal numbers 100, 101 and 102. They appear in the comments and in the request calls, and renaming them is a separate concern from this duplication.

Order of side effects has to stay the same. In case 100 the original shows the toast first and then calls setLoadProgerss(false). With the helper, the toast is shown inside the helper before it returns null, and the case then stops the progress view, so the order holds. In case 102 the toast still comes before loadMoreError(false). The errCode != 0 branch is untouched, so transport failures still go through checkCentreError with loadMoreError(true) for load-more. The cast stays unchecked just as it is now, and I add no new annotations.

Take two examples. First, a refresh (what 101) whose BaseDomain has apiStatus 1 and some info text. Today the case casts it, sees apiStatus != 0, toasts the info, skips setUI and calls onPullDownUpRefreshComplete. With the helper, the helper toasts the same info and returns null. The case skips the store and setUI and still calls onPullDownUpRefreshComplete. Second, a load-more (what 102) with apiStatus 0, a sportList of two items and a null nextAction. Today onPullDownUpRefreshComplete runs, the two items are appended to dataList, nextAction becomes null, setAdapter(true) runs and then hasMoreData(false). The new lines read the same two items and the same null nextAction from the unwrapped result and take the same steps.

A test should drive handleHttpResult with errCode 0 for each what code. It needs three kinds of input: a nonzero apiStatus, a zero apiStatus with null data, and a valid payload. It should check that the toast text equals info on both failure kinds. It should check that only the case-specific calls follow, namely setLoadProgerss(false), onPullDownUpRefreshComplete or loadMoreError(false). For a valid 102 with an empty sportList it should check that hasMoreData(false) is called and dataList is unchanged.

@@ -151,6 +151,20 @@
     protected void jpushCallBack(Object obj, int type) {
     }
 
+    /**
+     * 校验返回结果，成功时返回数据，失败时提示错误并返回 null
+     */
+    private HttpPatientSportListDomain getSuccessData(Object data) {
+        BaseDomain<HttpPatientSportListDomain> resultDomain = (BaseDomain<HttpPatientSportListDomain>) data;
+        // A nonzero apiStatus or missing data counts as failure, so the server's info is shown
+        // instead of the list.
+        if (resultDomain.apiStatus != 0 || resultDomain.data == null) {
+            showTostError(resultDomain.info);
+            return null;
+        }
+        return resultDomain.data;
+    }
+
     @Override
     public void handleHttpResult(int errCode, int what, Object data) {
         // For each what code the loading state is ended on both the success and error paths. Code
@@ -160,32 +174,26 @@
         if (errCode == 0) {
             switch (what) {
             case 100:
-                BaseDomain<HttpPatientSportListDomain> resultDomain = (BaseDomain<HttpPatientSportListDomain>) data;
-                // A nonzero apiStatus or missing data counts as failure, so the server's info is
-                // shown instead of the list.
-                if (resultDomain.apiStatus != 0 || resultDomain.data == null) {
-                    showTostError(resultDomain.info);
+                HttpPatientSportListDomain resultDomain = getSuccessData(data);
+                if (resultDomain == null) {
                     setLoadProgerss(false);
                 } else {
                     setProgerssDismiss();
-                    resultSportListDomain = resultDomain.data;
+                    resultSportListDomain = resultDomain;
                     setUI();
                 }
                 break;
             case 101:
-                BaseDomain<HttpPatientSportListDomain> resultDomainDown = (BaseDomain<HttpPatientSportListDomain>) data;
-                if (resultDomainDown.apiStatus != 0 || resultDomainDown.data == null) {
-                    showTostError(resultDomainDown.info);
-                } else {
-                    resultSportListDomain = resultDomainDown.data;
+                HttpPatientSportListDomain resultDomainDown = getSuccessData(data);
+                if (resultDomainDown != null) {
+                    resultSportListDomain = resultDomainDown;
                     setUI();
                 }
                 onPullDownUpRefreshComplete();
                 break;
             case 102:
-                BaseDomain<HttpPatientSportListDomain> resultDomainUp = (BaseDomain<HttpPatientSportListDomain>) data;
-                if (resultDomainUp.apiStatus != 0 || resultDomainUp.data == null) {
-                    showTostError(resultDomainUp.info);
+                HttpPatientSportListDomain resultDomainUp = getSuccessData(data);
+                if (resultDomainUp == null) {
                     // An API-level failure calls loadMoreError(false), while a transport failure
                     // in the else branch below calls loadMoreError(true).
                     loadMoreError(false);
@@ -193,11 +201,11 @@
                     onPullDownUpRefreshComplete();
                     // An empty page ends paging even if it carries a nextAction. Otherwise the
                     // items are appended, and paging ends only when the new nextAction is null.
-                    if (resultDomainUp.data.sportList == null || resultDomainUp.data.sportList.size() <= 0) {
+                    if (resultDomainUp.sportList == null || resultDomainUp.sportList.size() <= 0) {
                         hasMoreData(false);
                     } else {
-                        dataList.addAll(resultDomainUp.data.sportList);
-                        nextAction = resultDomainUp.data.nextAction;
+                        dataList.addAll(resultDomainUp.sportList);
+                        nextAction = resultDomainUp.nextAction;
                         setAdapter(true);
                         if (nextAction == null) {
                             hasMoreData(false);
